The space's list screens are only checked for what they show. The marks list, a channel's order detail and the main screen's downloads tab each exist to open a detail screen from a row. Today nothing checks which screen a row starts, with which extras, or whether that screen loads the right opus. A row that opens the wrong opus, drops an extra, or passes the channel id with the wrong type would go unnoticed. Each of these hops should be covered: the started screen, the extras it carries, and what the detail then shows.

The tests already start most of the oldest generation's "my" screens. The detail screens, such as the mark detail, the cartoon order detail and the downloaded episodes screen, are started by hand. The tests build the intent with the extras they expect, such as opusId "o1" for the mark detail, and opusId "o2", channelId "2" and opusName "竹林侠影" for the cartoon order detail. Three list tests only wait for texts and assert that they are contained: myMarksShowServerBookmarks, orderDetailShowsServerOrders and myDownloadsShowDownloadedOpus. None of them taps a row. The extras the detail tests pass are therefore only the test's own guess at what the list sends. If the list's row sent opusId "o2" instead of "o1", or put channelId as an int, every test here would still pass.

Two hops are already checked properly. The older downloads list taps its opus row and follows the captured intent into DownloadedOpusDetailActivity. The cartoon works list checks the opusId extra of the detail it opens. I want the same treatment for the three list screens above. Each hop should check the started class, the extras the detail screen relies on, and the detail screen started from the captured intent showing the expected opus.

To tap a row by what it holds, the existing tests use two ways. One walks the adapter and compares a field, either by casting to CategoryItem or DownloadItem or by using ItemFields.text. The other taps a view found by labelled. The first needs the row type of each list. For the mark list, ItemFields.text with "opusName" already works. For the order detail and the main screen's downloads tab, I do not know the item type, and casting blindly would turn a wrong guess into a ClassCastException. The tests already identify these rows by the text they show, because they wait for "竹林侠影" or "星海少年". So I tap the row that shows that text.

Tapping the label itself is not enough. labelled returns a TextView inside the row, and a click on it does not go through the list's item click, which is what these screens use to start the detail. I add a small helper for this. It finds the label with labelled and walks up the parents until the parent is a ListView. It asks that list for getPositionForView of the row and hands the position to Tap.item, the same call the other tests use. The position comes from the list itself, so header rows are already counted the way getItemAtPosition and Tap.item count them.

The helper must fail loudly rather than tap something arbitrary. There are three failure cases. If the text is missing, labelled returns null, and I throw an AssertionError naming the text. If the parent chain ends at something that is not a View before a ListView is reached, the text is not in a list, for example a title. That also gives an AssertionError. If getPositionForView gives a negative position, meaning the row is not among the list's children, I throw as well. A failure then says what went wrong instead of showing up as a null intent two lines later.

There is one edge in using labelled: it returns the first match in depth-first order. On the mark list and the order detail the opus name is a row text. The order detail's title is the channel name "漫画", which does not collide. On the main screen, "竹林侠影" is the text the test already takes as proof that the downloads tab lists the opus. If the first match were outside any list, the helper would report "not in a list" rather than pass silently. That is the right behaviour for this check.

For the marks list, I tap "星海少年". I expect MyMarkDetailActivity with opusId "o1", the id markDetailShowsOpusBookmarksOnce already starts the screen with. The started detail must show "第2话 星海" exactly once. Under the present lines, a mark list whose row opened the detail of another opus passes, because only the list's texts are read. Under the new lines, that row gives an intent whose opusId is not "o1", and the assertEquals fails. A detail that listed the bookmark twice fails the frequency check.

For the channel order detail, I tap "竹林侠影" and expect CartoonOrderDetailActivity. The cartoon test's comment says this screen receives channelId as a String, while the channel detail screens receive an int. That is exactly the kind of difference a row handler gets wrong, so I assert all three extras as Strings: opusId "o2", channelId "2" and opusName "竹林侠影". As an example, if the handler forwarded the int 2 it had received, getStringExtra("channelId") would return null, and the assertion would report null against "2". The started screen must then show "2012-04-09 10:00" and "第1话 竹林", as the direct cartoon test expects.

For the main screen's downloads tab, the doc of myDownloadedDetailPausesAndDeletesEpisodes says MyDownloadedDetailActivity is started "as the downloads tab's item starts the screen". Its intent carries opusName, opusId and channelId "2". I check those three extras on the intent the tab row queues. Then I start the screen from it and wait for "第1话 竹林", the episode downloaded at the top of the test. The download service is already destroyed by then. That is fine, because the episode is stored and the screen reads the database.

I put the new checks at the end of each existing test rather than in new tests, for three reasons. Each test has already started and waited for the list, so a separate test would repeat the start, the wait and, for the downloads tab, a whole download. Nothing already asserted is dropped or loosened. The navigation check runs only after the content checks pass, so a failing load still fails where it always did.

Each tap is read once through getNextStartedActivity, in line with the file header's note. I add assertNotNull before reading the component, as the space test does, so a tap that started nothing fails clearly. The three texts the detail screens wait for are the same ones their direct tests wait for. If the detail loads nothing, the test fails at a known point.

Some comments must follow. The file header describes how navigation is checked, so I add a sentence there: rows are tapped by the text they show, and the detail is started from the captured intent. orderDetailShowsServerOrders gets a short doc that now covers the row as well. The cartoon test's comment about channelId being a String gets a note that the order detail's row passes it the same way, which is now checked rather than assumed. The remaining comments, including the one on destroying the service after the main screen has shown the opus, stay true as they are.

What these cases pin down is the contract between each list and its detail: the class it starts, the exact keys and value types of its extras, and that those extras are enough for the detail to load the right opus. The direct detail tests keep checking the details in isolation, so a failure now tells apart a broken hop from a broken detail screen.

@@ -8,6 +8,9 @@
  * DownloadManager, wait with OldScreens.awaitDownload and destroy the service afterwards.
  * Navigation is checked through getNextStartedActivity, which takes the queued intent off the
  * application shadow, so each tap that starts a screen is read exactly once.
+ * A list row that opens a detail screen is tapped by the text it shows, and the detail is then
+ * started from the captured intent, so each hop from a list to its detail is checked through the
+ * extras the intent carries and what the detail loads with them.
  */
 package com.brinevik.android.activity;
 
@@ -168,6 +171,18 @@
         StandIns.waitFor(host, 10000, () -> AppHost.texts(screen).contains("第2话 星海"));
         List<String> shown = AppHost.texts(screen);
         assertTrue("shown " + shown, shown.contains("星海少年") && shown.contains("第2话 星海"));
+
+        // The row is tapped by its opus name, so the detail it opens must be the one of opus o1,
+        // the opus the bookmark "第2话 星海" belongs to.
+        tapRow(screen.getWindow().getDecorView(), "星海少年");
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MyMarkDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("o1", next.getStringExtra("opusId"));
+        Activity detail = OldScreens.start(host, next, 1500);
+        StandIns.waitFor(host, 10000, () -> AppHost.texts(detail).contains("第2话 星海"));
+        assertEquals("shown " + AppHost.texts(detail), 1,
+                java.util.Collections.frequency(AppHost.texts(detail), "第2话 星海"));
     }
 
     /** Every opus the user has a bookmark in is listed once: the list loads the pages after the first as it is scrolled down. */
@@ -244,6 +259,19 @@
         // outlive the test.
         service.destroy();
         assertTrue("shown " + AppHost.texts(main), AppHost.texts(main).contains("竹林侠影"));
+
+        // The downloads tab's row opens the opus's downloaded episodes with the opus's name, its id
+        // and its channel as a String, the extras the episodes screen is started with elsewhere.
+        tapRow(main.getWindow().getDecorView(), "竹林侠影");
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MyDownloadedDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("o2", next.getStringExtra("opusId"));
+        assertEquals("竹林侠影", next.getStringExtra("opusName"));
+        assertEquals("2", next.getStringExtra("channelId"));
+        Activity episodes = OldScreens.start(host, next, 1000);
+        StandIns.waitFor(host, 10000, () -> AppHost.texts(episodes).contains("第1话 竹林"));
+        assertTrue("shown " + AppHost.texts(episodes), AppHost.texts(episodes).contains("第1话 竹林"));
     }
 
     /**
@@ -309,6 +337,29 @@
         return null;
     }
 
+    // Taps the list row that shows the given text, as a user taps the row and not only its label.
+    // The label is found as labelled finds it, and the row is the label's ancestor whose parent is
+    // a ListView. It fails if the text is missing, is not inside a list, or its row has no
+    // position there.
+    private static void tapRow(android.view.View root, String text) {
+        android.view.View row = labelled(root, text);
+        if (row == null) {
+            throw new AssertionError("no text " + text);
+        }
+        while (!(row.getParent() instanceof ListView)) {
+            if (!(row.getParent() instanceof android.view.View)) {
+                throw new AssertionError("not in a list: " + text);
+            }
+            row = (android.view.View) row.getParent();
+        }
+        ListView list = (ListView) row.getParent();
+        int position = list.getPositionForView(row);
+        if (position < 0) {
+            throw new AssertionError("no row position for " + text);
+        }
+        Tap.item(list, position);
+    }
+
     /** The list's detail for one channel shows the opus the user collected (on the server). */
     @Test
     public void collectionDetailShowsCollectedOpus() throws Exception {
@@ -352,6 +403,7 @@
         assertEquals("shown " + shown, 1, java.util.Collections.frequency(shown, "第2话 星海"));
     }
 
+    /** A channel's order detail shows the server's orders; an ordered cartoon's row opens its ordered episodes. */
     @Test
     public void orderDetailShowsServerOrders() throws Exception {
         AppHost host = new AppHost();
@@ -360,6 +412,19 @@
         StandIns.waitFor(host, 10000, () -> AppHost.texts(screen).contains("2元/本"));
         List<String> shown = AppHost.texts(screen);
         assertTrue("shown " + shown, shown.contains("竹林侠影") && shown.contains("2元/本"));
+
+        // The row is tapped by the opus name. Its extras must be those the cartoon's order detail
+        // is started with: channelId as a String, unlike the int this screen received.
+        tapRow(screen.getWindow().getDecorView(), "竹林侠影");
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CartoonOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("o2", next.getStringExtra("opusId"));
+        assertEquals("2", next.getStringExtra("channelId"));
+        assertEquals("竹林侠影", next.getStringExtra("opusName"));
+        Activity episodes = OldScreens.start(host, next, 1500);
+        StandIns.waitFor(host, 10000, () -> AppHost.texts(episodes).contains("2012-04-09 10:00"));
+        assertTrue("shown " + AppHost.texts(episodes), AppHost.texts(episodes).contains("第1话 竹林"));
     }
 
     /** An ordered cartoon's detail shows the server's ordered episodes. */
@@ -367,7 +432,8 @@
     public void cartoonOrderDetailShowsOrderedEpisodes() throws Exception {
         AppHost host = new AppHost();
         // channelId is put as a String here, while the channel detail screens above receive it as
-        // an int.
+        // an int. The order detail's row passes it the same way, as orderDetailShowsServerOrders
+        // checks.
         Activity screen = OldScreens.start(host, OldScreens.intent(CartoonOrderDetailActivity.class)
                 .putExtra("opusId", "o2").putExtra("channelId", "2").putExtra("opusName", "竹林侠影"), 1500);
         StandIns.waitFor(host, 10000, () -> AppHost.texts(screen).contains("2012-04-09 10:00"));
